The row binding methods for groups and children repeat the same block that loads the secondary font from assets, applies it to two text views and ignores a failure. Any change to how the font is loaded or how a failure is handled has to be made twice and kept in step. The font handling should live in one place, and rows should look and behave exactly as they do today.

Today both getChildView and getGroupView contain a near-identical try/catch. It reads the font file name from the secondary_font string resource, calls Typeface.createFromAsset and sets the result on two TextViews. In the child row these are expTextView and then expAmount. In the group row they are ppoints and then pname. Any exception is caught, and the catch only builds a StringBuilder that is thrown away, so the views keep their default font. The two copies differ only in which views they touch. Even the explanatory comment sits on just one of them, so a reader of the group block gets no hint that the swallowed exception is deliberate.

I want a single private helper, applySecondaryFont, that takes the views as TextView varargs. It runs the same createFromAsset call inside the same try/catch and sets the typeface on each view in the order given. Each bind method then becomes one call: applySecondaryFont(expTextView, expAmount) and applySecondaryFont(ppoints, pname). The argument order keeps today's order of setTypeface calls. I considered caching the Typeface in a field, since it is rebuilt on every bind. That would change when the asset is read and when a failure shows up, which is more than removing the duplication, so I leave it out. The helper keeps creating the typeface on each call and says so in its comment. The explanatory comment moves onto the helper so it covers both callers, and the catch body stays as it is.

Behaviour is unchanged in both the success and the failure case. If secondary_font names an asset that exists, both views in a child row, for example one whose child text is "120 pts : next month", get the font. The amount still shows "120 pts" and the text "next month", because the split and trim lines stay where they are. If the asset is missing, createFromAsset throws before any view is touched, the exception is swallowed, and neither view changes font. That is exactly what the inline blocks do now. A failure inside setTypeface could in theory leave the first view styled and the second not, but that is also true of the current code, since the calls happen in the same order.

Nothing outside these two methods needs to change. The helper is private and the public adapter API is untouched, so the existing construction and calls to getGroupView, getChildView and getChildrenCount compile and behave as before. The class comment still holds: both methods try to apply a font loaded from assets and ignore a failure.

A test should still inflate a group row and a child row with a null convertView and check that the texts are set as before. It should also check that binding still succeeds when the font asset cannot be loaded, which shows that the shared helper still swallows the exception for both row types.

@@ -71,16 +71,7 @@
         
         TextView expTextView = (TextView) convertView.findViewById(R.id.expiration);
         TextView expAmount = (TextView) convertView.findViewById(R.id.tv_amount_expiration);
-        try {
-            // The font file name comes from a string resource, and the typeface is created on
-            // every bind. Any exception is swallowed, so the row keeps its default font.
-            Typeface type = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.secondary_font));
-            expTextView.setTypeface(type);
-            expAmount.setTypeface(type);
-            }
-            catch (Exception localException){
-            	new StringBuilder("Checkin Button Font not Found").append(localException);
-            }
+        applySecondaryFont(expTextView, expAmount);
         
         // Expiration text is "amount:expiration"
         String [] arrayValues = expiration.split(":");
@@ -92,6 +83,23 @@
         return convertView;
     }
     
+    /**
+     * Applies the secondary font to the given views, in order. The font file name comes from a
+     * string resource, and the typeface is created on every call. Any exception is swallowed, so
+     * the views keep their default font.
+     */
+    private void applySecondaryFont(TextView... views) {
+        try {
+            Typeface type = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.secondary_font));
+            for (TextView view : views) {
+                view.setTypeface(type);
+            }
+            }
+            catch (Exception localException){
+            	new StringBuilder("Checkin Button Font not Found").append(localException);
+            }
+    }
+    
     @Override
     public int getChildrenCount(int groupPosition) {
         // The size of the group's child list, which getGroupView also uses to decide the arrow and
@@ -133,14 +141,7 @@
         pname.setText(myaccountModel.getName());
         // This is the default balance text, and the "Stored Value" branch below may replace it.
         ppoints.setText(myaccountModel.getBalance());
-        try {
-            Typeface type = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.secondary_font));
-            ppoints.setTypeface(type);
-            pname.setTypeface(type);
-            }
-            catch (Exception localException){
-            	new StringBuilder("Checkin Button Font not Found").append(localException);
-            }
+        applySecondaryFont(ppoints, pname);
         
 
         int height, width;
